The follower orders screen only lists orders whose status is 1, -1, 0 or 2. An order with any other status disappears from its page without a trace, so the user cannot know that it exists, and the page comes out shorter than what the server returned.

Please keep such orders on the page. They should come after all the groups we already have, newest first among themselves. The sequence of the existing status groups and the sorting inside them must stay as they are, and so must what is sent when a status is changed.

The present code in loadOrders builds the page from four separate filters over the same orders list, one each for status 1, -1, 0 and 2. Each filtered part is sorted by createdTime, descending, and the four parts are concatenated. The comment above them describes this as grouping, but the expression also selects. An order that matches none of the four comparisons is in none of the four parts, so it never reaches the map to OrderItemInfo.

A mixed page shows the effect. Suppose the response holds five orders, written as status and creation time: 2 at 50, 5 at 90, 1 at 10, 0 at 70 and 5 at 95. The present expression gives 1 at 10, 0 at 70, 2 at 50, which is three orders out of five. Nothing in these lines signals that two were left out. If all orders on a page have status 5, the expression gives an empty list, although the response was full.

This matters for more than the missing rows. A view that loads page by page probably looks at the size of what it gets, at least to notice an empty page, and a page shortened here can look like the end of the list. I still have to check how the view uses the size, but a page that holds every order of the response is the safer input in any case.

The smallest remedy would be a fifth filter that takes whatever is not 1, -1, 0 or 2. I don't want that, because the set of known statuses would then stand in two places: once as four comparisons and once as their negation. Someone who adds a group later and forgets the negation would get the same order twice on a page. A sort cannot lose or duplicate an element, so I prefer to express the grouping as a sort over the whole list.

So the sequence 1, -1, 0, 2 becomes one list, STATUS_ORDER, and statusRank gives an order the index of its status in that list. indexOf returns -1 for a status that is not there, and used directly that would put the unknown orders first. statusRank therefore maps that case to STATUS_ORDER.size, which is one more than the last valid index. sortForDisplay compares by this rank first and by createdTime, descending, second.

For the five orders above, the ranks are 3 for status 2, 4 for both orders with status 5, 0 for status 1 and 2 for status 0. The result is 1 at 10, 0 at 70, 2 at 50, 5 at 95, 5 at 90. The first three are exactly what the present expression gives, and the two missing orders follow, newest first. An empty orders list sorts to an empty list, so that case needs no branch of its own.

Ties need a look, since the groups must not change internally. sortedByDescending is stable, so today two orders with equal status and equal createdTime keep the sequence of the response. sortedWith is stable too, and the new comparator treats such a pair as equal, so they keep it as well. All unknown statuses share one rank, so an order with status 5 and one with status 7 are sorted together by time and not split into groups. I think that is right, because the screen has no basis for ranking one unknown status above another.

Orders that were invisible can now be touched, so I looked at toNewStatus. It sends 0 for 0 and 1 for everything else, which means that a status such as 5 would go out as 1 if the view passes it on. I leave that mapping alone, because the request body is agreed with the server and the task asks for nothing else there. Its comment only names -1, 1 and 2, though, so I extend it to say that statuses outside STATUS_ORDER follow the same rule. How OrderItemInfo and the row layout present an unknown status also has to be checked, since such orders never got that far before.

I considered making the sequence a constructor parameter, but there is no need for that now. The factory creates the presenter with the api alone, and the constructor stays as it is. STATUS_ORDER sits in a private companion object, and both helpers are private, so nothing becomes part of the presenter's public surface. The header comment gets a sentence about the last group, because a reader should learn there that no order is dropped.

A test should feed a page with all four known statuses and at least two unknown ones in mixed sequence, and check the exact resulting sequence. It should also check that the result has as many items as the response, that a page consisting only of unknown statuses is not empty, and that orders with equal status and equal createdTime keep their sequence.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of follower orders from the api, reorders them by status and hands them to the
- * view as list items, and also sends a status change for a single order. Each request first
+ * Loads one page of follower orders from the api, groups them by status and hands them to the
+ * view as list items. Orders whose status has no place in the display order are kept and come
+ * last on their page. Also sends a status change for a single order. Each request first
  * disables the view's controls and turns them back on in both the success and the error callback.
  * Every subscription goes into one CompositeDisposable, which onStop clears so that late results
  * are dropped once the screen stops.
@@ -20,6 +21,14 @@
 import shag.vmore.R
 
 class FollowersOrdersPresenter(private val api: Api) : BasePresenter<FollowersOrdersContract.View>(), FollowersOrdersContract.Presenter {
+
+    private companion object {
+        /**
+         * Statuses in the sequence in which their groups appear on a page. Orders with any other
+         * status form one more group after these.
+         */
+        val STATUS_ORDER = listOf(1, -1, 0, 2)
+    }
 
     private val tag = FollowersOrdersPresenter::class.java.simpleName
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -47,11 +56,9 @@
                     view.showErrorMessage(Res.getString(R.string.message_error_and_retry))
                 }
 
-                // Grouped by status (1, -1, 0, 2), newest first within each group
-                orders.filter { order -> order.status == 1 }.sortedByDescending { order -> order.createdTime } +
-                        orders.filter { order -> order.status == -1 }.sortedByDescending { order -> order.createdTime } +
-                        orders.filter { order -> order.status == 0 }.sortedByDescending { order -> order.createdTime } +
-                        orders.filter { order -> order.status == 2 }.sortedByDescending { order -> order.createdTime }
+                // Grouped by status, newest first within each group. Sorting drops nothing, so the
+                // page has as many orders as the response.
+                sortForDisplay(orders)
             }
             .map { order -> OrderItemInfo(order) }
             .toList()
@@ -85,6 +92,27 @@
         )
     }
 
+    /**
+     * Returns all [orders] in display order: the groups of [STATUS_ORDER] first, then the orders
+     * with any other status. Each group is sorted newest first, and orders with the same status
+     * rank and creation time keep the sequence of the response.
+     */
+    private fun sortForDisplay(orders: List<Order>): List<Order> {
+        val byGroupThenNewest = compareBy<Order> { order -> statusRank(order) }
+                .thenByDescending { order -> order.createdTime }
+        return orders.sortedWith(byGroupThenNewest)
+    }
+
+    /**
+     * Position of the order's group on the page. Every status missing from [STATUS_ORDER] gets the
+     * same rank, one past the last known group.
+     */
+    private fun statusRank(order: Order): Int {
+        val index = STATUS_ORDER.indexOf(order.status)
+        // indexOf gives -1 for an unknown status, which would sort it before all known groups.
+        return if (index >= 0) index else STATUS_ORDER.size
+    }
+
     private fun buildStatusJson(status: Int): String {
         val obj = JSONObject()
         obj.put("status", status)
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Only 0 stays 0 and every other value becomes 1, so -1, 1 and 2 are all sent as 1.
+     * Only 0 stays 0 and every other value becomes 1, so -1, 1 and 2 are all sent as 1. The same
+     * holds for a status outside [STATUS_ORDER], whose orders are listed on the page as well.
      */
     private fun Int.toNewStatus(): Int = if (this == 0) 0 else 1
 }
